In the nearby-lake list, the collect icon and count can end up wrong for a row. A successful collect or uncollect response repaints whatever row its holder shows when the response arrives. That may be a different lake by then. It also refreshes the position the row had when it was bound, even if the entry has moved since. In addition, an entry whose status is neither 0 nor 1 keeps the icon a recycled row had before. Each row's icon and count should always reflect its own entry, however late the response arrives.

The collect toggle in `onBindViewHolder` captures, among other things, three values from the bind: `holder`, `entity` and `position`. The request runs asynchronously. When it succeeds, `onNext` first sets the drawable on `holder.tvCollectCnt`. It then changes the entity's status and count and calls `notifyItemChanged(position)`. Two of those three captures can be stale by the time the response comes back.

The holder is the first problem. RecyclerView recycles holders freely, and a slow network gives plenty of time for the user to scroll. If the holder has been rebound to another lake, `onNext` paints collect2 (or collect) onto that other lake's row. Its status and count are untouched, so its icon now disagrees with its own data until the next rebind.

The position is the second. It is the value passed to `onBindViewHolder`, and the existing comment even says so. If entries are inserted or removed before the response arrives, `notifyItemChanged(position)` rebinds whichever entry sits there now. The tapped entry's row is not refreshed. The fragment and the track activity both hand the adapter a list they own, and the fragment probably appends or reloads into it. Moves like this are therefore plausible, not theoretical.

A concrete case: lake A sits at position 3 with status 0 and attentioncount "12". The user taps, and before the response two entries are inserted above it, so A is now at 5 without being rebound. Under the present lines, `onNext` sets collect2 on the holder, which still shows A. The entity becomes status 1 and "13", and position 3 is rebound. A's row shows the collect2 icon next to the old "12" until something else rebinds it. Under the new lines, the entity is updated the same way, the entry is found at index 5, and that row is rebound, showing collect2 and "13".

The fix I want is for the callbacks to leave the holder's views alone and only update the entity. The right row should then be rebound by looking the entry up at response time. A small private helper, `notifyEntryChanged`, takes the entity, finds its current index with `list.indexOf`, and calls `notifyItemChanged` on that index. It does nothing if the entry is gone or the list is null. `getItemCount` already treats a null list as empty. `indexOf` goes through `equals`, and `ListBean` is most likely a plain Gson bean without an override, so this is an identity match. That is exactly what is wanted here, but it is worth checking.

I considered re-reading the entry from `holder.getAdapterPosition()` at tap time instead. It fixes nothing the bind-time `entity` gets wrong. A holder that moves without being rebound still shows the same entity object, and a holder that is rebound gets a new listener anyway. The stale parts are only the holder's views and the captured index. Both are used after the response, not at tap time.

Dropping the direct drawable call only works if a rebind always sets the icon. Today it does not. `onBindViewHolder` sets collect2 for status 1 and collect for status 0, and does nothing for any other value. A recycled holder can therefore carry the previous lake's icon, and the existing comment admits this. This is the same symptom from the bind side, so it belongs to the same fix. I'm turning the second `if` into an `else`: status 1 shows collect2 and everything else shows collect. Showing the not-collected icon for an unknown status fits better than hiding it, since the lake is not marked as collected. Tapping such an entry still sends nothing, because the click handler only acts on 0 and 1, and that stays as it is.

A second example: a holder last showed a collected lake, so its icon is collect2, and it is rebound to an entry with status 2. Under the present lines the icon stays collect2. Under the new lines it becomes collect. For statuses 0 and 1 the bind result is unchanged.

The rest of the flow stays as it is. The request body is still built from `userId`, `lakeId` and mark 2. A failed request still changes nothing. Status still flips 0↔1, and the count is still re-read from the entity and moved by one, so "12" becomes "13" on collect and "13" becomes "12" on uncollect. The log lines keep their text. The icon the user sees after a successful toggle now comes from the rebind rather than the direct call. For an entry still in the list, the visible result is the same, just drawn on the right row.

I need to fix the comments that become false: the one about the listener acting on the captured position, the "position is the one captured at bind time" note in the first callback, and the bind-time comment about other statuses keeping the old drawable.

A test should pin down three things. First, a successful response after inserting items before the tapped entry refreshes the entry's new index, not the old one. Second, a response for an entry that has been removed from the list touches no row. Third, binding a status other than 0 or 1 into a holder that showed collect2 leaves it showing collect.

@@ -78,12 +78,11 @@
         final int lakeId = entity.getId();
         Log.i("lakcceId","lakeId2="+lakeId);
         Log.i("statuszccx","status="+Status+",name="+entity.getName());
-        // Only statuses 1 and 0 set the icon; any other value leaves whatever drawable a recycled
-        // holder had before.
+        // Status 1 shows collect2; every other value shows collect, so a recycled holder never keeps
+        // the icon of the entry it showed before.
         if (Status==1) {
             holder.tvCollectCnt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.collect2), null, null, null);
-        }
-        if (Status==0) {
+        } else {
             holder.tvCollectCnt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.collect), null, null, null);
         }
         // Appending "" turns the int into text, so setText takes it as a string and not as a
@@ -96,8 +95,9 @@
         // The entry's image path is appended to NetConfig.baseUrl; the placeholder shows while the
         // image loads.
         Glide.with(context).load(NetConfig.baseUrl + entity.getListpicture()).placeholder(R.drawable.nearby_lake).into(holder.ivLakeImg);
-        // A new listener replaces the old one on every bind, so it acts on the entry and position
-        // most recently bound to this holder.
+        // A new listener replaces the old one on every bind, so it acts on the entry most recently
+        // bound to this holder. The response may arrive after the holder is recycled or the row has
+        // moved, so the callbacks touch only the entry and refresh it wherever it sits by then.
         holder.tvCollectCnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +123,15 @@
                                 @Override
                                 public void onNext(RegisterResponse registerResponse) {
                                     Log.i("statuszccx","count="+collectCnt);
-                                        holder.tvCollectCnt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.collect2), null, null, null);
+                                        // The holder may show another lake by now, so its views
+                                        // are left alone; only the entity changes here.
                                         entity.setStatus(1);
                                         // The count is re-read from the entity rather than from
                                         // collectCnt, so it builds on any earlier change.
                                         entity.setAttentioncount((Integer.parseInt(entity.getAttentioncount()) + 1) + "");
-                                        // Rebinding the row reads the updated entity, so icon and
-                                        // count stay in step with it. position is the one captured
-                                        // at bind time.
-                                        notifyItemChanged( position);
+                                        // Rebinding the entry's current row draws icon and count
+                                        // from the updated entity.
+                                        notifyEntryChanged(entity);
                                 }
 
                                 // A failed request changes nothing: icon, status and count stay as
@@ -156,10 +156,11 @@
                                 @Override
                                 public void onNext(RegisterResponse registerResponse) {
                                     Log.i("statuszccx","status2="+Status);
-                                        holder.tvCollectCnt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.collect), null, null, null);
+                                        // As above, only the entity changes; the rebind of its
+                                        // current row shows the collect icon.
                                         entity.setStatus(0);
                                         entity.setAttentioncount((Integer.parseInt(entity.getAttentioncount()) - 1) + "");
-                                        notifyItemChanged( position);
+                                        notifyEntryChanged(entity);
                                 }
 
                                 @Override
@@ -175,6 +176,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row that shows the given entry now. The entry is found by its place in the list at
+     * call time, not by a position captured earlier; if it is no longer in the list, nothing is
+     * refreshed.
+     */
+    private void notifyEntryChanged(LakeNearbyResponse.ListBean entity) {
+        int index = list != null ? list.indexOf(entity) : -1;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
